When something goes wrong with the web service stand-in, the tests say almost nothing about it. If the process fails to start, the failure shows only its first output line, which for a Python error is usually just the start of a traceback. When a test times out waiting for a reply, the message is a bare "timed out", with no sign of what the service did. After start-up nobody reads the service's output at all, so a chatty process could stall on a full pipe. The service's output should be read for as long as it runs, and recent lines should appear in these failures.

Right now startServer wraps the merged stdout and stderr of the Python process in a BufferedReader and reads a single line. If that line starts with "listening" the method returns, and the reader is dropped. Nothing reads from that stream again for the rest of the JVM's life. If the line is null or something else, the test fails with "web service stand-in: " followed by that one line.

That design causes two problems. The first is diagnostic. A Python start-up error almost always arrives as a traceback, and the first line of a traceback is "Traceback (most recent call last):". The line that names the actual error comes last. So a failing start gives the message "web service stand-in: Traceback (most recent call last):", which says nothing about the cause. The same gap hurts waitFor. When the condition never becomes true within the 10 seconds, the test fails with "timed out". Whatever the service wrote while handling the request is lost, even though that output is usually the quickest way to tell a stuck app from a service that threw an exception.

The second problem is the pipe. The process writes into an OS pipe of limited size, and stderr is merged into it. A server built on Python's standard HTTP machinery probably logs every request to stderr. If nobody drains the pipe, the process will eventually block on a write in the middle of a request once enough tests have run in one JVM. The port is static and shared by every test class, so one process serves the whole run. That makes the risk grow with the size of the suite, and the symptom would be a bare "timed out" that looks like an app bug.

One fix would be to redirect the process output to a temporary file with ProcessBuilder and read the file on failure. That removes the pipe problem, but it breaks the existing start-up handshake, which blocks on readLine until the first line appears. A file offers nothing to block on, so I would have to poll it. Keeping the pipe and handing the same reader to a daemon thread after the handshake is simpler. The handshake stays exactly as it is, and the thread keeps the pipe empty. Each line it reads goes into a bounded deque that keeps only the most recent 50. A whole log is not useful in a failure message, and the memory stays small over a long run.

The deque is filled by the drain thread and read by the test thread inside waitFor, so both sides lock on the deque itself. A small remember method appends a line and drops the oldest when the size passes the limit. A package-level serverOutput method returns the kept lines joined by newlines, or the empty string if there are none. Tests can call it directly too, for instance to assert that the service logged something. The thread is a daemon, so it never keeps the JVM alive. An IOException ends it quietly, because that only means the process has gone and the lines already kept stay valid.

For the start-up failure I need the rest of the output, not only the first line. Reading to the end of the stream would hang if the process printed something unexpected but kept running. So on failure I first call server.destroy(). That ends the process, and whatever it already wrote can then be read until readLine returns null. Those lines are appended after the first one in the fail message. The existing prefix "web service stand-in: " and the first line keep their place, so the message only gets longer. When the first line is null the process is already gone, and the extra read returns null at once, so the message is still "web service stand-in: null".

In waitFor the timeout message stays exactly "timed out" when the service has written nothing since "listening". Otherwise it becomes "timed out; web service stand-in said:" followed by a newline and the kept lines. Tests that run before anything was logged therefore see the same text as today, but a test against closedPort sees the kept lines too if the stand-in logged earlier in the same JVM. I take the text once through serverOutput and test it for emptiness. Checking the deque's size without the lock would race with the drain thread.

The change needs java.util.ArrayDeque and java.util.Deque, which are imported next to the existing java.util.function import. The header comment on the output field says that it holds only what came after "listening" and how many lines it keeps. The comment at the start-up check explains why destroy comes before the final read. Nothing that callers use changes shape. startServer, waitFor, port and db keep their signatures, and the shutdown hook still destroys the process when the JVM exits.

A test of this would start the service, make a request that the service logs, and check that serverOutput is no longer empty and ends with that request's line. A second test would drive waitFor with a condition that never holds and assert that the AssertionError message begins with "timed out". The harder case, a failed start, is best checked by hand once: point the script path at a file that raises an error and confirm that the message now ends with the error line instead of stopping at "Traceback (most recent call last):".

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 	 */
 	static int port;
 	static File db;
+	/** The latest lines the stand-in wrote after "listening", oldest first, at most OUTPUT_LINES. */
+	private static final Deque<String> output = new ArrayDeque<>();
+	private static final int OUTPUT_LINES = 50;
 
 	static synchronized void startServer() throws Exception {
 		if (port != 0)
@@ -49,15 +54,49 @@
 		// Stops the process when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Blocks until the process prints its first line, which must start with "listening".
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		if (line == null || !line.startsWith("listening"))
-			fail("web service stand-in: " + line);
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = reader.readLine();
+		if (line == null || !line.startsWith("listening")) {
+			// Stops the process first so that what it wrote ends and can be read in full.
+			server.destroy();
+			StringBuilder rest = new StringBuilder();
+			for (String more; (more = reader.readLine()) != null; )
+				rest.append('\n').append(more);
+			fail("web service stand-in: " + line + rest);
+		}
+		// Keeps reading in the background so the process never blocks on a full pipe, and keeps
+		// the latest lines for failure messages.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String more; (more = reader.readLine()) != null; )
+					remember(more);
+			} catch (java.io.IOException e) {
+				// The process went away; the lines read so far stay.
+			}
+		}, "web service output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	/** A port that nothing listens on. */
 	static int closedPort() throws java.io.IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
+		}
+	}
+
+	private static void remember(String line) {
+		synchronized (output) {
+			output.addLast(line);
+			if (output.size() > OUTPUT_LINES)
+				output.removeFirst();
+		}
+	}
+
+	/** What the stand-in wrote most recently, one line each, or "" when it wrote nothing yet. */
+	static String serverOutput() {
+		synchronized (output) {
+			return String.join("\n", output);
 		}
 	}
 
@@ -80,8 +119,10 @@
 		// Checks every 5 ms for up to 10 seconds of real time, idling each pass so replies posted
 		// from service threads get handled.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String said = serverOutput();
+				fail("timed out" + (said.isEmpty() ? "" : "; web service stand-in said:\n" + said));
+			}
 			idle();
 		}
 	}
